The handling of room results on the popular stars screen is harder to follow than the few outcomes it has. Message types and result codes are bare numbers inside nested switches, the load failure text is shown from two separate branches, and every accepted page formats a last-update time that is then thrown away. There is also a resume override that does nothing of its own. Please simplify this so each outcome can be read at a glance and failure is handled in one spot. What the user sees, and which results are accepted or ignored, must stay exactly as today.

The method I care about is onMsg. It receives every AppMessage handed to this listener and has to answer three questions: is this the kind of message the screen wants, did it succeed, and does it carry the page the screen expects. Today those questions are answered by a switch on the message type with a single case, a second switch on the result code inside it with one case and a default, and two nested ifs inside that. The useful work, appending rooms and ending the pull gesture, sits at the deepest level.

A switch with one case is really an if, and here there are two of them wrapped around each other. The cost is in reading: to learn what happens on a non-zero result code I have to skip past the whole success path to the default near the bottom, and then match up the closing brackets to see which switch it belongs to. The numbers 10002002 and 0 carry no explanation either, while the expected parameter value next to them already has a named constant, LOAD_SIZE.

The failure handling is written twice. The default branch calls progressBar.showError with R.string.kk_load_failed, and so does the else branch for a success code whose data is null. Both mean the same thing to the user, namely that the load failed. If someone later wants a failed load to do more, they have to notice that there are two places to touch, and the one buried in the success path is easy to miss.

The accepted branch also does work with no effect. It builds a SimpleDateFormat for "HH:mm", formats the current time, and passes the text to getString with R.string.last_update. The returned string is not assigned or shown anywhere, so the three statements contribute nothing. It was probably meant for a refresh header, but finishRefresh is called without it. I prefer to drop the computation over inventing a display for it, because showing a new text would be a visible change and that is not what is wanted here.

With that gone, SimpleDateFormat and Locale have no remaining use in this class, so their imports go too. The onResume override is in the same category: it only calls super.onResume(), and without it the framework runs the inherited method directly, so the lifecycle behaves identically. It is protected and adds nothing, so I do not expect any other class to depend on its being declared here.

For the shape of the new code I go with early returns in onMsg. First the message type is compared with a named constant and anything else returns. Then a result code other than the success value goes to the failure helper and returns. What remains is a successful result, which is checked for the expected page parameter and, if it matches, handed on to be shown. Read from top to bottom, the method lists the outcomes in the order they are decided.

The work behind those decisions moves into three small private methods. isExpectedPage holds the parameter test, showRooms takes the list and either reports a failure for null or appends it, hides the progress view and finishes the refresh, and showLoadFailed is the only place that mentions the failure text. I could have kept the switches and only extracted the failure call, which would cure the duplication, but the nesting is the larger obstacle and it would still be there. Moving the handling into a separate class would be too much for this little logic, since it needs the adapter and both views anyway.

Take a message of type 10002002 with result code 0, parameter "20" and a list of three rooms. The present lines append the three rooms, set the progress view to GONE, format a time such as "14:05" and discard the resulting string, then call finishRefresh. The new lines append the same three rooms, set the same visibility and call finishRefresh in the same order, with only the discarded formatting missing between them. If the data is null instead, both versions show the load failure and neither calls finishRefresh.

Now take the same type and result code 0 but with parameter "17". At present the condition is false because 17 is not equal to 20, so nothing is appended and no view is touched. In the new lines isExpectedPage returns false and onMsg simply ends. An empty or null parameter goes the same way in both. For a result code of 5 the parameter is not read at all, today or afterwards, and the error appears straight away.

One edge I deliberately preserve is a parameter that is not a number. Integer.valueOf throws NumberFormatException for something like "abc", and the existing comment says so. Swallowing it would be a change of behaviour hidden in a tidy-up, so the new method keeps the same call and the comment records the exception. The cast of the data to a list of RoomNode also stays after the parameter check, so data of another type on an ignored result is still never cast.

I also notice that a failed load shows the error without ending the pull gesture. That holds in both failure branches now, and it will hold in the shared helper. It may well deserve a change, but whether the error view is enough on its own depends on how the pull widget behaves, which has to be checked first. Having a single failure method at least makes that later decision a change in one spot.

On the outside nothing moves. onMsg keeps its signature, the class remains the same listener registered with MessageDispatcher, and the new constants and methods are private. The click listeners that take or hold this activity by its type are unaffected. The class comment describes what onMsg does, so I reword it to cover both the accepted page and the failed load, since the work is now spread over helpers and a reader will start from that overview.

If a test is written for this, it should pin the outcomes rather than the structure. A foreign message type touches nothing; a non-zero code shows the failure once; a success with "20" and rooms appends, hides and finishes; a success with "20" and null shows the failure and does not finish; a success with "17" or an empty parameter does nothing; and "abc" still throws. Those cases hold for the present lines as well, so they can be run before and after to confirm that only the reading has become easier.

@@ -1,8 +1,9 @@
 /*
  * Shows one section of rooms in a pull-to-refresh list and fills it from results that arrive
  * through MessageDispatcher rather than from a direct callback. onCreate builds the adapter over
- * the items list, asks it to reload and registers this activity as a listener. onMsg then appends
- * each accepted page, hides the progress view and ends the pull gesture. The key taken at
+ * the items list, asks it to reload and registers this activity as a listener. onMsg then sorts
+ * the results: an accepted page is appended, the progress view hidden and the pull gesture ended,
+ * while a failed load only puts an error on the progress view. The key taken at
  * registration is what onDestroy uses to unregister, so the two stay paired.
  */
 package com.galmeto.meshow.main.liveroom;
@@ -24,10 +25,8 @@
 import com.galmeto.meshow.main.liveroom.section.SectionRoomAdapter;
 import com.galmeto.meshow.room.model.RoomInfo;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class PopularStarsAreaActivity extends Activity implements MessageDispatcher.AppMessageListener{
 	
@@ -36,6 +35,14 @@
 	 * accepted.
 	 */
 	private static final int LOAD_SIZE = 20;
+	/**
+	 * Type of the only message this screen reacts to, the one that carries a page of rooms.
+	 */
+	private static final int MSG_ROOM_LIST = 10002002;
+	/**
+	 * Result code of a successful load; every other code is shown as a failure.
+	 */
+	private static final int RESULT_OK_CODE = 0;
 	/**
 	 * Key returned by MessageDispatcher.register, needed later to unregister.
 	 */
@@ -75,12 +82,6 @@
 		
 		listenerKey = MessageDispatcher.getInstance().register(this);
 	}
-	
-	@Override
-	protected void onResume() {
-		super.onResume();
-		
-	}
 
 	@Override
 	public void onDestroy() 
@@ -100,37 +101,44 @@
 
 	@Override
 	public void onMsg(AppMessage msg) {
-		switch (msg.getMessageType()) {
-		case 10002002:
-			int resultCode = msg.getResultCode();
-			switch (resultCode) {
-			case 0:
-				String sectionTypeStr = msg.getLParamStr();
-				// Integer.valueOf throws NumberFormatException if the string is not numeric; a
-				// result whose parameter is not 20 is ignored without touching the views.
-				if (!TextUtils.isEmpty(sectionTypeStr) && LOAD_SIZE == Integer
-						.valueOf(sectionTypeStr)) {
-					List<RoomNode> roomNodes = (List<RoomNode>) msg
-							.getData();
-					if (roomNodes != null) {
-						adapter.appendRooms(roomNodes);
-						progressBar.setVisibility(View.GONE);
-						SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.US);
-						String date = formatter.format(System.currentTimeMillis());
-						this.getString(R.string.last_update, date);
-						pullToRefresh.finishRefresh();
-					} else {
-						// A success code that carries no room list is shown as a load failure.
-						progressBar.showError(R.string.kk_load_failed);
-					}
-				}
-				break;
-			default:
-				progressBar.showError(R.string.kk_load_failed);
-				break;
-			}
-			break;
+		if (msg.getMessageType() != MSG_ROOM_LIST) {
+			return;
+		}
+		if (msg.getResultCode() != RESULT_OK_CODE) {
+			showLoadFailed();
+			return;
+		}
+		// A result for any other page is ignored without touching the views.
+		if (isExpectedPage(msg)) {
+			showRooms((List<RoomNode>) msg.getData());
 		}
 	}
 
+	/**
+	 * Tells whether the result's string parameter equals LOAD_SIZE. Integer.valueOf throws
+	 * NumberFormatException if the string is not numeric.
+	 */
+	private static boolean isExpectedPage(AppMessage msg) {
+		String pageParam = msg.getLParamStr();
+		return !TextUtils.isEmpty(pageParam) && LOAD_SIZE == Integer.valueOf(pageParam);
+	}
+
+	/**
+	 * Appends an accepted page and ends the loading state. A success code that carries no room
+	 * list is shown as a load failure.
+	 */
+	private void showRooms(List<RoomNode> roomNodes) {
+		if (roomNodes == null) {
+			showLoadFailed();
+			return;
+		}
+		adapter.appendRooms(roomNodes);
+		progressBar.setVisibility(View.GONE);
+		pullToRefresh.finishRefresh();
+	}
+
+	private void showLoadFailed() {
+		progressBar.showError(R.string.kk_load_failed);
+	}
+
 }
